The booking list always shows every booking, whatever its status. Someone with a long history has to scroll past finished orders to find the ones still pending, and the screen hosting the list has no way to narrow it short of building a different list. Let the host ask for only the bookings of one status, ignoring case, and go back to all of them later. The list the host supplied must stay untouched. A tap must still report the right booking with its position in that list, and without such a request nothing should change.

The adapter today is a straight window onto the list it is given. getItemCount returns modelArrayList!!.size, and onBindViewHolder reads modelArrayList at the row's position for the name, order number, date line, status text and the status comparison. Row number and list index are the same thing everywhere, so there is no room for a row to be left out. That is the whole cause of the gap: a host that wants only pending bookings has nothing to ask for.

A host could work around this by removing entries from its list and notifying the adapter, but then it has to keep a second copy to restore them from, and any position it receives refers to the shortened list. The adapter already knows how to compare a status, since the binding code picks a look by testing servicestatus against "pending" and "completed" without regard to case. Narrowing by status therefore belongs here, next to that comparison.

I add one public function, showOnlyStatus, which takes a status or null. It remembers the value and calls notifyDataSetChanged, because switching the filter can add and remove rows anywhere. Null means all bookings, and it is also the starting state, so a host that never calls the function gets the unfiltered path. I leave the constructor alone: BookingListFragment creates the adapter with a context, its bookingList and itself as listener, and that call has to keep compiling and behaving as it does.

The obvious alternative is to build a filtered copy when the filter is set and bind from that. It goes wrong as soon as the host adds a booking to its own list and calls notifyDataSetChanged: the copy knows nothing of the new entry, and the host would have to set the filter again to see it. At present, changing the list and notifying is enough, and I want that to hold with a filter on as well.

So I keep no derived data. The count is taken from the list on request, and a small lookup turns a row number into a list index by walking the list and counting matches. This costs a pass over the list per bound row while a filter is on. A person's bookings are probably few enough for that not to matter, and without a filter the lookup returns the position immediately and the count is still just the size.

The delicate part is the click callback. It hands over a booking and a pos, and today pos is the index of that booking in the host's list. Once rows are hidden, the row number stops being that. A host that uses pos to index its own list would then reach a different booking from the one tapped. I therefore pass the list index, which equals the row number whenever no filter is set, and I reword the interface comment to promise exactly that.

Take four bookings with statuses "Completed", "Pending", "Cancelled" and "PENDING". Under the present lines the count is 4, and a tap on row 3 reports the last booking with pos 3. With the new code and no filter, both results are the same. After asking for "pending", the count is 2, row 0 resolves to index 1 and row 1 to index 3, so tapping the second row reports the "PENDING" booking with pos 3. Passing the row number there would have said 1, which is a different booking.

The click lambda currently reads the list when the tap happens, not when the row is bound. I keep that, with the list index captured at bind time in place of the position. It has a useful side effect: if a tap lands on a row that was bound before the filter changed and has not been bound again yet, the captured index still points into the host's list and does not depend on the new filter.

Inside binding, every read has to move to the resolved booking, including the two status tests. Missing one would give a row the name of one booking and the colour of another. I route the filter and both tests through a single helper that compares a booking's status ignoring case, so a row found by filtering on "pending" also takes the pending branch. The display texts keep their exact prefixes and separators.

Some inputs deserve a thought. A status that no booking has gives a count of 0 and an empty list, and the host can read itemCount if it wants to show a message. If the list shrinks without a notification, the lookup may find no booking for a row; it then throws IndexOutOfBoundsException, the same kind of failure that indexing past the end of the list gives now.

One limit has to be written down for callers. The notify calls that take a position speak in row numbers, and with a filter on those no longer match list indexes; a booking whose status changes may also enter or leave the rows altogether. The function's comment therefore says to use notifyDataSetChanged while a filter is active. The header comment also needs mending, since it says getItemCount reads the list directly and that a tap passes the item's position.

A test should pin down the count with no filter, with a matching status in a different case, with a status nobody has, and after returning to null. It should bind a filtered row and check that the click delivers the right booking together with its index in the original list, and that the list still holds all its entries in order. Finally, it should append a matching booking while the filter is on, notify, and expect the count to rise by one without setting the filter again.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row and MyViewHolder looks up its views once. onBindViewHolder
  * fills the row with the service name, order number, date and time, and status, then picks a text
  * colour and state icon from the status. A tap on a row's card goes to the caller's
- * OnItemClickListener with that item and its position. getItemCount reads the constructor's list
- * directly, so that list is the adapter's only data.
+ * OnItemClickListener with that item and its index in the constructor's list. That list is the
+ * adapter's only data. showOnlyStatus narrows the rows to one booking status; it never changes the
+ * list, and the rows are worked out from the list each time they are asked for.
  */
 package com.ixdedex.schimag.schimag.adapter
 
@@ -25,10 +26,27 @@
     RecyclerView.Adapter<BookingAdapter.MyViewHolder>() {
 
     /**
-     * Host-side callback for row taps; it gets the bound model and the position it was bound at.
+     * Host-side callback for row taps; it gets the tapped booking and its index in the list given
+     * to the constructor. That index is the row number too, unless a status filter hides rows.
      */
     interface OnItemClickListener {
         fun bookingItemClick(booking: BookingModel, pos: Int)
+    }
+
+    // The only status to show, or null to show every booking.
+    private var statusFilter: String? = null
+
+    /**
+     * Shows only the bookings with the given status, ignoring case; null shows all of them again.
+     * The list given to the constructor is left as it is.
+     *
+     * While a filter is on, row numbers and list indexes differ, and a booking whose status changes
+     * may enter or leave the rows. After changing the list, call notifyDataSetChanged then, not the
+     * notify methods that take a position.
+     */
+    fun showOnlyStatus(status: String?) {
+        statusFilter = status
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -39,23 +57,28 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        // With a status filter on, the row number is not the list index, so everything below works
+        // from the list index.
+        val listIndex = listIndexAt(position)
+        val booking = modelArrayList[listIndex]
+
         // The listener is set again on every bind, so a recycled holder reports the item it now
         // shows, not the one it first held.
         holder.cardView.setOnClickListener {
-            itemClickListener.bookingItemClick(modelArrayList!![position], position)
+            itemClickListener.bookingItemClick(modelArrayList[listIndex], listIndex)
         }
 
-        holder.name.text = modelArrayList!![position].servicename
+        holder.name.text = booking.servicename
         // Both lines are built by concatenation; servicedate "D" and servicetime "T" give "PLACED
         // ON: D | T".
-        holder.bookingid.text = "ORDER NO: "+modelArrayList[position].serviceid
-        holder.datetime.text = "PLACED ON: "+modelArrayList[position].servicedate+" | "+modelArrayList[position].servicetime
-        holder.status.text = modelArrayList[position].servicestatus
+        holder.bookingid.text = "ORDER NO: "+booking.serviceid
+        holder.datetime.text = "PLACED ON: "+booking.servicedate+" | "+booking.servicetime
+        holder.status.text = booking.servicestatus
 
         // The match ignores case, so "Pending" and "PENDING" both land here. Any status other than
         // pending or completed falls to the last branch. Each branch sets both the colour and the
         // icon, because a recycled row would otherwise keep the previous row's look.
-        if(modelArrayList[position].servicestatus.equals("pending", ignoreCase = true)){
+        if(hasStatus(booking, "pending")){
             holder.status.setTextColor(Color.parseColor("#fa5b59"))
             // API 21 and up use the themed getDrawable overload with a fresh theme; older versions
             // use the one-argument form.
@@ -66,7 +89,7 @@
             } else {
                 holder.state.setImageDrawable(context.resources.getDrawable(R.drawable.green_icon))
             }
-        } else if(modelArrayList[position].servicestatus.equals("completed", ignoreCase = true)){
+        } else if(hasStatus(booking, "completed")){
             holder.status.setTextColor(Color.parseColor("#096A16"))
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 holder.state.setImageDrawable(
@@ -89,10 +112,34 @@
 
     }
 
+    // The filter and the row colours share this comparison, so they agree on what a status is.
+    private fun hasStatus(booking: BookingModel, status: String): Boolean {
+        return booking.servicestatus.equals(status, ignoreCase = true)
+    }
+
+    /**
+     * Turns a row number into an index of the constructor's list. The two are equal without a
+     * filter; with one, the row is the position-th booking that has the wanted status.
+     */
+    private fun listIndexAt(position: Int): Int {
+        val wanted = statusFilter ?: return position
+        var remaining = position
+        for (index in modelArrayList.indices) {
+            if (hasStatus(modelArrayList[index], wanted)) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No booking with status $wanted for row $position")
+    }
+
     override fun getItemCount(): Int {
-        // Reports the size of the constructor's list; any change to that list shows only after the
-        // adapter is notified.
-        return modelArrayList!!.size
+        // Reports the size of the constructor's list, or how many of its bookings pass the filter;
+        // any change to that list shows only after the adapter is notified.
+        val wanted = statusFilter ?: return modelArrayList.size
+        return modelArrayList.count { hasStatus(it, wanted) }
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
